An application client module whose standard deployment descriptor has no display name, or only a blank one, gets an empty or blank module name, so nothing in the name tells an administrator which client it is. Such a module should carry a readable name based on its jar's file name. Modules with a real display name must keep it exactly, and descriptions and module paths must not change.

The constructor fills the "Module Name" item straight from the standard descriptor. If getDisplayName() gives null, the item is set to an empty string, and getName() hands back whatever is stored there. A display name made only of spaces passes the null check and is stored as it stands, which is just as unhelpful. Two clients without display names therefore end up with the same empty name, although the constructor already holds something that tells them apart: the name argument, which it stores as "Client Module Path" a line earlier.

I want the fallback to come from that path. Storing the whole path as the name would be simplest, but it would only repeat the path item and put directories and a suffix in a place meant for a title. So I take the part after the last slash and drop a trailing .jar, ignoring case. I strip only that suffix and not whatever follows the last dot, because a file name such as client-1.2 would otherwise lose part of its version. Putting the fallback into getName() instead would leave the stored item empty for anything that reads descItems directly, so the place to settle it is where the item is filled.

Take the path clients/order-entry.jar and a descriptor with no display name. Today "Module Name" is an empty string; afterwards it is order-entry. With a display name of three spaces, today's result is those three spaces, and afterwards it is order-entry as well. With the display name Order Entry, both give Order Entry. I trim only to decide whether the value is blank, so a real name with spaces around it is stored untouched.

The odd paths need an answer too. A path ending in a slash, or a file called just .jar, leaves nothing once it is cut down; there I return the path itself, so the result is not empty when there is a path to use. A null path gives an empty string, so a caller that passes one together with a missing display name gets the same name as today and no new exception. I split on the forward slash only, since the value is a module path inside an application and probably always uses it. The description keeps its present handling: an absent one really is just absent, and there is nothing sensible to derive it from.

The visible difference is what getName() returns for unnamed modules. It still has to be checked that no other code takes an empty module name as a sign that the display name is missing. A test should pin down the null, blank and real display names against one nested path, then a path without a directory, an upper-case .JAR suffix, a dotted name without the suffix and a path ending in a slash. It should also assert that the description and path items are the same as before.

@@ -69,12 +69,13 @@
     }
     this.descItems = new HashMap(3);
     this.descItems.put("Client Module Path", name);
-    // A null display name or description is stored as an empty string.
-    if (this.stdDesc.getDisplayName() != null) {
-      this.descItems.put("Module Name", this.stdDesc.getDisplayName());
-    } else {
-      this.descItems.put("Module Name", "");
+    // A missing or blank display name is replaced by one taken from the module path, so that the
+    // module can still be recognised. A null description is stored as an empty string.
+    String displayName = this.stdDesc.getDisplayName();
+    if ((displayName == null) || (displayName.trim().length() == 0)) {
+      displayName = moduleNameFromPath(name);
     }
+    this.descItems.put("Module Name", displayName);
     if (this.stdDesc.getDescription() != null) {
       this.descItems.put("Module Description", this.stdDesc.getDescription());
     } else {
@@ -85,6 +86,23 @@
   public String getDescription()
   {
     return getValue("Module Description");
+  }
+  
+  // Gives the file name in the path without its directories and ".jar" suffix, or the whole path
+  // if nothing would be left of it.
+  private static String moduleNameFromPath(String path)
+  {
+    if (path == null) {
+      return "";
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    if (fileName.toLowerCase().endsWith(".jar")) {
+      fileName = fileName.substring(0, fileName.length() - ".jar".length());
+    }
+    if (fileName.length() == 0) {
+      return path;
+    }
+    return fileName;
   }
   
   public String getName()
